Decoding a media configuration from a Bundle repeats the same hand-written steps for every nested field. Each optional sub-object has its own "missing means null, present means decode with the CREATOR" block, and each list has its own "missing means empty list, present means decode each element" block. That includes the RequestOptions initialisation side step. Adding a field means copying one of these blocks, and the copies can drift apart. The decoding rules should be stated once per kind of field, and the results must stay exactly as they are today.

Today `createFromBundle` rebuilds a `MediaItem.Configuration` from four nested fields plus three plain values. Two nested fields are optional sub-objects, the log configuration and the debug logging settings. Two are lists, the interactions and the interaction batches. Every nested field is decoded by an inline block written out in full. Both sub-object blocks read the sub-bundle with `getBundle`, test it against null, and either yield null or call the type's `CREATOR.createFromBundle` and cast. Both list blocks read an `ArrayList<Bundle>` with `getParcelableArrayList`. On a missing list they touch `RequestOptions.DEFAULTS` and use `ImmutableList.of()`. Otherwise they pass the list and a creator to `BundleLists.fromBundleList`.

The problem is not a wrong result. The rule for each kind of field lives in two copies. The list blocks show it most clearly. Each one declares an uninitialised `ImmutableList`, branches, and repeats the "Triggers the initialization of RequestOptions" step word for word. If a third list field arrives, or someone edits one branch, nothing in the code keeps the two rules the same. Forgetting the `RequestOptions.DEFAULTS` read in one branch would compile and quietly change when that class is set up. The sub-object blocks have the same shape: a temporary `...Bundle` local, a ternary and a cast, once per field.

My plan is to state each rule once, in a private static helper next to `createFromBundle`. `decodeOptionalBundle(bundle, key, creator)` reads `getBundle(key)` and returns null for a missing sub-bundle. Otherwise it returns `creator.createFromBundle(nestedBundle)`. `decodeBundleList(bundle, key, creator)` reads `getParcelableArrayList(key)`. For a missing list it performs the same `RequestOptions.DEFAULTS` read and returns `ImmutableList.of()`. Otherwise it returns `BundleLists.fromBundleList(creator, bundleList)`. With these, `createFromBundle` shrinks to one call per field. The field-level comments stay where they are, because they describe what each field means. The `Objects.requireNonNull` on `KEY_URI`, the two `getString` reads and the argument order of the `MediaItem.Configuration` constructor are not touched.

Both helpers take a `Bundleable.Creator`. That is the interface this class already implements, so it is in scope without an import. The existing code hands `MediaItem.LogConfiguration.CREATOR` and `MediaItem.DebugLoggingSettings.CREATOR` to a `createFromBundle` whose result has to be cast. It also passes `new InteractionCreator()` and `MediaItem.SubtitleConfiguration.CREATOR` as the first argument of `BundleLists.fromBundleList`. So these are probably all `Bundleable.Creator` values, and that still has to be confirmed against their declarations. The optional helper returns a `Bundleable`. The caller keeps the cast it already has: `(MediaItem.LogConfiguration)` and `(MediaItem.DebugLoggingSettings)`. Casting a null result is fine, so the missing case still yields null.

I considered one generic helper for both kinds, with a flag or a default value to choose between null and an empty list. That would merge two rules that really differ and hide which rule applies at each call site. Two small helpers, each named after what it returns, say it more plainly. I also considered passing lambdas, so the creator would only be built when the list is present. The file uses no lambdas anywhere. The creators are plain values, except `InteractionCreator`, which is created fresh at the call site.

That last point is the one real difference in evaluation order. Today `new InteractionCreator()` runs only inside the `else` branch, when `KEY_INTERACTIONS` holds a list. After the change the argument is evaluated before the helper runs, so an instance is built on every call, even when the list is missing. A creator like this is probably a small stateless object with a no-argument constructor. If so, the extra instance has no observable effect: nothing is decoded with it when the list is missing. I will confirm that its constructor has no side effects before relying on this. The comment "decoded by a fresh InteractionCreator" stays true, because each call still gets its own instance.

The `RequestOptions.DEFAULTS` read moves into `decodeBundleList`. It keeps its comment and still assigns to an unused local `defaults`, exactly as both branches do now. It still happens once per missing list. A bundle with neither list touches it twice, as before, and a bundle with both lists touches it not at all, as before. The read only forces class initialisation, which happens once however often the field is read. So the count was never observable anyway, but keeping it identical is the safest choice.

Take a bundle that holds only a `Uri` under `KEY_URI`. Today the result has null log configuration, null debug logging settings, an empty `interactions` list, an empty `interactionBatches` list, and null type and cache key. With the helpers, `decodeOptionalBundle` returns null for both sub-objects. `decodeBundleList` returns `ImmutableList.of()` for both lists, and the same `Configuration` is built. Now add a list of two bundles under `KEY_INTERACTIONS` and a sub-bundle under `KEY_LOG_CONFIGURATION`. Today the interactions come from `BundleLists.fromBundleList(new InteractionCreator(), list)`, giving whatever that returns for two elements. The log configuration is `LogConfiguration.CREATOR.createFromBundle(sub)` cast back. The helpers make exactly those two calls with the same arguments, so the results match.

A bundle with no `KEY_URI` still throws the `NullPointerException` from `Objects.requireNonNull` in the return statement. The helpers have already run by then, as the inline blocks had. The order of side effects up to the throw is the same, apart from the `InteractionCreator` construction noted above. A bundle whose `KEY_INTERACTION_BATCHES` holds an empty list is not treated as missing. It goes to `BundleLists.fromBundleList` with zero elements, as it does today, because both old and new code test only for null.

The class header says the methods "do not call one another". Once `createFromBundle` delegates to the helpers, that is no longer true. I will reword it. The public interface methods still do not call each other, and `createFromBundle` now shares two private helpers so that every field of a kind follows the same rule. The "no fields" and "no state" claims remain true, since both helpers are static and keep nothing.

A test should cover four cases. First, a URI-only bundle: both sub-objects null and both lists empty, not null. Second, a bundle with every field present: each sub-object decoded by its CREATOR and each list decoded element by element in order. Third, a present but empty batches list, which gives an empty list through `BundleLists`. Fourth, a bundle without `KEY_URI`, which still throws `NullPointerException`. Running the same assertions against the current code first shows that the restructuring preserves behaviour.

@@ -3,7 +3,9 @@
  * key. Nested bundles are turned back into objects through their CREATORs or BundleLists. The same
  * class also implements the Bundleable creator, the ListenerSet event and one more creator
  * interface, so one instance can be passed wherever any of these is expected. It has no fields,
- * and its methods keep no state and do not call one another.
+ * and its methods keep no state. The interface methods do not call one another; createFromBundle
+ * shares two private helpers, one for optional nested bundles and one for bundle lists, so every
+ * field of a given kind follows the same absent-or-present rule.
  */
 package media;
 
@@ -60,53 +62,33 @@
   public Bundleable createFromBundle(Bundle bundle) {
     // Each nested configuration is optional. A missing sub-bundle gives null rather than an error,
     // and a present one is decoded by that type's own CREATOR and cast back to it.
-    @Nullable Bundle logConfigurationBundle =
-        bundle.getBundle(MediaItem.Configuration.KEY_LOG_CONFIGURATION);
     @Nullable
     MediaItem.LogConfiguration logConfiguration =
-        logConfigurationBundle == null
-            ? null
-            : (MediaItem.LogConfiguration)
-                MediaItem.LogConfiguration.CREATOR.createFromBundle(logConfigurationBundle);
-    @Nullable Bundle debugLoggingSettingsBundle =
-        bundle.getBundle(MediaItem.Configuration.KEY_DEBUG_LOGGING_SETTINGS);
+        (MediaItem.LogConfiguration)
+            decodeOptionalBundle(
+                bundle,
+                MediaItem.Configuration.KEY_LOG_CONFIGURATION,
+                MediaItem.LogConfiguration.CREATOR);
     @Nullable
     MediaItem.DebugLoggingSettings debugLoggingSettings =
-        debugLoggingSettingsBundle == null
-            ? null
-            : (MediaItem.DebugLoggingSettings)
-                MediaItem.DebugLoggingSettings.CREATOR.createFromBundle(debugLoggingSettingsBundle);
+        (MediaItem.DebugLoggingSettings)
+            decodeOptionalBundle(
+                bundle,
+                MediaItem.Configuration.KEY_DEBUG_LOGGING_SETTINGS,
+                MediaItem.DebugLoggingSettings.CREATOR);
     // A missing list becomes an empty ImmutableList instead of null, so the Configuration gets an
-    // empty collection for absent interactions.
-    @Nullable ArrayList<Bundle> interactionsBundle =
-        bundle.getParcelableArrayList(MediaItem.Configuration.KEY_INTERACTIONS);
-    ImmutableList interactions;
-    if (interactionsBundle == null) {
-      // Triggers the initialization of RequestOptions.
-      RequestOptions.Defaults defaults = RequestOptions.DEFAULTS;
-      interactions = ImmutableList.of();
-    } else {
-      // Each bundle in the list is decoded by a fresh InteractionCreator.
-      interactions =
-          BundleLists.fromBundleList(
-              new InteractionCreator(),
-              interactionsBundle);
-    }
-    @Nullable ArrayList<Bundle> interactionBatchesBundle =
-        bundle.getParcelableArrayList(MediaItem.Configuration.KEY_INTERACTION_BATCHES);
-    ImmutableList interactionBatches;
+    // empty collection for absent interactions. Each bundle in the list is decoded by a fresh
+    // InteractionCreator.
+    ImmutableList interactions =
+        decodeBundleList(
+            bundle, MediaItem.Configuration.KEY_INTERACTIONS, new InteractionCreator());
     // Batches follow the same rule: absent gives an empty list, present is decoded element by
     // element with the subtitle configuration creator.
-    if (interactionBatchesBundle == null) {
-      // Triggers the initialization of RequestOptions.
-      RequestOptions.Defaults defaults = RequestOptions.DEFAULTS;
-      interactionBatches = ImmutableList.of();
-    } else {
-      interactionBatches =
-          BundleLists.fromBundleList(
-              MediaItem.SubtitleConfiguration.CREATOR,
-              interactionBatchesBundle);
-    }
+    ImmutableList interactionBatches =
+        decodeBundleList(
+            bundle,
+            MediaItem.Configuration.KEY_INTERACTION_BATCHES,
+            MediaItem.SubtitleConfiguration.CREATOR);
     // The URI is the only required field: Objects.requireNonNull throws NullPointerException when
     // KEY_URI holds no Uri. The type and cache key strings come back as null when absent.
     return new MediaItem.Configuration(
@@ -118,4 +100,30 @@
         bundle.getString(MediaItem.Configuration.KEY_CACHE_KEY),
         interactionBatches);
   }
+
+  /**
+   * Decodes the nested bundle stored under {@code key} with {@code creator}, or returns null when
+   * the key holds no bundle. A missing sub-bundle is never an error.
+   */
+  @Nullable
+  private static Bundleable decodeOptionalBundle(
+      Bundle bundle, String key, Bundleable.Creator creator) {
+    @Nullable Bundle nestedBundle = bundle.getBundle(key);
+    return nestedBundle == null ? null : creator.createFromBundle(nestedBundle);
+  }
+
+  /**
+   * Decodes the bundle list stored under {@code key} element by element with {@code creator}. A
+   * missing list gives an empty ImmutableList rather than null.
+   */
+  private static ImmutableList decodeBundleList(
+      Bundle bundle, String key, Bundleable.Creator creator) {
+    @Nullable ArrayList<Bundle> bundleList = bundle.getParcelableArrayList(key);
+    if (bundleList == null) {
+      // Triggers the initialization of RequestOptions.
+      RequestOptions.Defaults defaults = RequestOptions.DEFAULTS;
+      return ImmutableList.of();
+    }
+    return BundleLists.fromBundleList(creator, bundleList);
+  }
 }
